In checkTimeFlow1, each check can use a different clock reading: the "went back" test uses one reading and the "stood still" test takes another. The verdict printed may not match any single pair of readings. When the clock does go backwards, the message says only "Time travelling, woo hoo!", without the readings or the size of the jump. Both checks should judge the same reading, and the backward case should report its figures. This is scoped to checkTimeFlow1 for now.

Today checkTimeFlow1 records startTime and then calls System.currentTimeMillis() again inside each if. The first if compares a second reading against startTime. The second if compares a third reading. The comment above the second check admits this and gives the example of startTime 1000, a second reading of 1000 and a third of 1001. In that case the method prints "Ok, time still moving forward", although the pair it first looked at had not moved. The answer depends on which instant each comparison happened to see, so the printed verdict is not a statement about any one observation.

The backward branch is the one real anomaly this method can detect, and its message gives nothing to act on. It says "Time travelling, woo hoo!" and returns. It gives neither the baseline nor the later value, so whoever reads the console cannot tell whether the clock jumped by 1 ms from a small correction or by an hour. Reporting both readings and their difference turns the line into something diagnosable.

The fix is to take one second reading into a local, now, and use it for both comparisons. Then add startTime, now and startTime - now to the backward message. I considered keeping the repeated calls and only enriching the message. But then the figures printed in the backward branch would come from a reading that the next check no longer uses, and the second check would still disagree with it. A single reading is the only way the message and the verdict describe the same observation. I am keeping System.out rather than moving the backward case to System.err, because the other two outcomes print there and I do not want to change where output goes. The "Time stood still!" and "Ok, time still moving forward" texts stay exactly as they are, and the backward message keeps its original words as a prefix. The two comments that describe the repeated reading become false and have to be rewritten. The copies checkTimeFlow2 through checkTimeFlow6 are left alone for now.

Examples with the new lines:
- startTime 1000 and now 995 prints "Time travelling, woo hoo! Clock went back 5 ms (from 1000 to 995)". Before, a second reading of 995 printed only "Time travelling, woo hoo!".
- startTime 1000 and now 1000 prints "Time stood still!". Before, if the third call returned 1001, it fell through to "Ok, time still moving forward". That difference is visible to anyone reading the output, and it is the intended one.
- startTime 1000 and now 1001 prints the forward message in both versions.

A test that wants to pin this down needs a controllable clock. With the method as written, it can only assert that exactly one of the three messages appears. If the reading is later injected, it should cover these cases:
- equal readings give "Time stood still!";
- a lower reading gives a message containing the exact difference and both values;
- a higher reading gives the unchanged forward text.

@@ -93,20 +93,23 @@
   }
 
   public void checkTimeFlow1() {
-    // Baseline reading; each comparison below calls currentTimeMillis again instead of reusing one
-    // second reading.
-    long startTime = System.currentTimeMillis();
+    // Baseline reading, then a single second reading that every comparison below reuses, so the
+    // printed verdict always describes the same pair of values.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, so this branch is taken only if the system time is
-    // set back between the two readings.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    // A third reading is taken here, so with startTime 1000, a second reading of 1000 and a third
-    // of 1001, control falls through to the last message.
-    if (System.currentTimeMillis() == startTime) {
+    // set back between the two readings; the message reports both readings and the size of the
+    // jump, e.g. startTime 1000 and now 995 report a 5 ms step back.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+          + " ms (from " + startTime + " to " + now + ")");
+      return;
+    }
+
+    // The same reading is compared again, so with startTime 1000 and now 1000 this message is
+    // printed even if the clock has advanced by the time it runs.
+    if (now == startTime) {
       System.out.println("Time stood still!");
       return;
     }
